When the registration step that asks for the SMS code is rebuilt by the system, for instance after a rotation or a return from the background, it behaves as if it had just been opened. It sends another SMS, puts the resend countdown back to 60 and clears the agreement tick. The countdown also falls behind real time whenever its ticks are held up. A rebuilt screen should send nothing, continue the same countdown, offer the resend at once if the minute is over, and keep the tick. First entry stays as it is.

The screen makes no difference between being opened and being rebuilt. onCreate receives savedInstanceState but uses it for nothing in its closing steps: it calls setData and then sets ivChoose to unselected. setData ends by calling pressener.sendCode(moblie) and startCodeTime() unconditionally. Android runs onCreate again whenever it recreates an activity, so each recreation costs the user one more SMS and a fresh minute of waiting.

That matters more here than on most screens, because the user is expected to leave it. The code arrives in a messaging app, and while the user reads it the system may reclaim this activity. On return a second code goes out, and probably the first one stops being valid on the server, though that has to be checked there. Whether rotation alone triggers this depends on the manifest, but locale, font size and memory pressure can cause recreation too.

The second weakness is where the count lives. The handler reads the remaining seconds from the tag of btRegistCode, subtracts one and writes the result back. The number is therefore a count of ticks handled, not a measure of time, and it belongs to a view that disappears with the activity. Saving the tag alone would restore the number but ignore the time that passed while no activity existed.

So I store a moment rather than a count. A codeDeadline field holds the SystemClock.elapsedRealtime value at which a resend becomes allowed, and every tick derives the seconds left from it. The same value goes into the instance state, and a rebuilt screen can go on from it without knowing how long it was away. Zero means that no code has been requested yet, which is safe because a real deadline is always at least a minute above zero.

I prefer elapsedRealtime to the wall clock because the user or the network can change the wall clock, which would lengthen or shorten the wait. It also keeps advancing during deep sleep, which uptimeMillis does not, and its value stays comparable when the process is killed and started again. It starts over at a reboot, but ordinary instance state does not outlive a reboot either. The existing upper bound in the handler's condition stays, so an implausibly distant deadline leads to the resend state and not to an absurd number.

Take a request made at elapsed time 500000, giving a deadline of 560000. If the screen is rebuilt at 517300, the present lines send another code and show 60s. With the deadline, 42700 ms are left; adding 999 and dividing by 1000 gives 43, so the button shows 43s and nothing is sent. If the rebuild happens at 575000, the result is negative, the else branch applies and the resend is offered immediately, where today the user faces another full minute.

A held-up timer shows the other difference. Suppose ten ticks have been handled, the tag is 50, and the device then sleeps for thirty seconds. The Timer schedules with a fixed delay and does not make up for missed ticks, so the next one writes 49. If that tick comes at 541000 in the example above, 19000 ms are left and the button shows 19s, which is what the user's own watch would say.

I round up so that the button never opens before the full minute is over. In the undisturbed case the numbers match today's: right after the request slightly less than 60000 ms are left, which gives 60, and one second later 59000 ms give 59. After a rebuild the ticks no longer fall on whole seconds of the deadline, so the resend can appear up to about a second late. I accept that, since erring the other way would allow a resend too early.

Drawing the button should happen in one place. Today startCodeTime repeats the text, colour, clickable flag and background that the handler also sets, with a hard-coded 60. That copy would be wrong for a resumed countdown and useless for one that has run out. I let startCodeTime pass one message 0 straight to the handler through dispatchMessage, which runs synchronously on the UI thread. Posting it instead would leave the button clickable for a moment after a tap.

The order inside startCodeTime is important. When the deadline has already passed, that first message reaches the branch that stops the timer, and stopping it clears codeTime. If the button were drawn before schedule is called, an expired deadline would end in a null dereference. Scheduling first and drawing second means the timer is created and cancelled again straight away, which is slightly wasteful but correct and needs no special case.

The no-argument startCodeTime keeps its meaning of a fresh minute from now and delegates to an overload that takes the deadline. Anything that begins a new countdown can go on using it unchanged, while setData uses the overload only for a restored deadline. In onCreate the deadline has to be read before setData runs, because setData decides by it whether to send. A state bundle without the value yields 0 and is treated like a first entry, so the user never ends up without a code.

The agreement tick belongs to the same loss. A user who accepted the terms and then looked up the SMS comes back to an unticked box, although nothing was withdrawn. I save the selected state of ivChoose and restore it, and it still starts unselected whenever there is no saved state, so nobody is treated as having agreed without tapping. I leave the visibility of the password alone: a rebuilt screen that falls back to its default there is the more cautious choice.

I keep the Timer and its two fields instead of moving to delayed messages on the handler. The Timer only has to wake the handler up, and once the number comes from the clock its imprecision no longer matters. A tick still queued from an earlier countdown becomes harmless too: today it would take an extra second off the new count, whereas with a deadline it merely redraws the right value. The comments about the tag have to change, as does the class comment's claim about every entry.

RegisterActivity opens this screen with a plain Intent, and that path must behave as now: one code sent, 60s shown, agreement unticked. Tests should pin that down first. They should then recreate the activity partway through the minute and check that no second send happens, that the countdown continues and that a given tick survives. A recreation after the minute should show an enabled resend button. A last case advances the clock by more than one second between two ticks and expects the display to follow the clock.

@@ -1,9 +1,11 @@
 /*
- * Second registration step for the mobile number passed in the intent. On entry it requests an SMS
- * verification code and starts a 60-second resend countdown. It then checks the code, the password
- * and the agreement tick, registers, logs in and hands off to profile setup. A java.util.Timer
- * fires every second on a background thread and posts message 0 to a Handler, which decrements the
- * count kept in the resend button's tag and updates the button on the UI thread. The presenter
+ * Second registration step for the mobile number passed in the intent. On first entry it requests
+ * an SMS verification code and starts a 60-second resend countdown; when the system recreates the
+ * screen, the countdown and the agreement tick are carried over and no new code is sent. It then
+ * checks the code, the password and the agreement tick, registers, logs in and hands off to profile
+ * setup. A java.util.Timer fires every second on a background thread and posts message 0 to a
+ * Handler, which works out the seconds left until a fixed deadline and updates the resend button on
+ * the UI thread. The presenter
  * calls back sendCodeSuccess, registerSuccess and loginResult, chaining register into login into
  * the first RegisterUpdataInfoActivity step.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +46,22 @@
 import java.util.TimerTask;
 
 public class RegisterNextPwActivity extends BaseActivity implements View.OnClickListener, RegisterNextInterator.View {
+
+    /**
+     * Seconds a user has to wait before another code can be requested.
+     */
+    private static final int CODE_SECONDS = 60;
+    /**
+     * Instance state keys for the resend deadline and the agreement tick.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_AGREED = "agreed";
+
+    /**
+     * SystemClock.elapsedRealtime value at which a resend is allowed again; 0 until the first code
+     * has been requested.
+     */
+    private long codeDeadline;
 
     private RelativeLayout rlBg;
     private ImageView ivLeft;
@@ -105,9 +124,23 @@
         setContentView(R.layout.activity_sregister_next);
         assignViews();
         initData();
+        if (savedInstanceState != null) {
+            // Read before setData, which decides by it whether a code still has to be requested.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         setData();
-        // The agreement starts unticked, so registration is refused until the user taps llChoose.
-        ivChoose.setSelected(false);
+        // The agreement starts unticked, so registration is refused until the user taps llChoose;
+        // a tick given before the screen was recreated still counts.
+        ivChoose.setSelected(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved instead of the seconds left, so the time the screen is away counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_AGREED, ivChoose.isSelected());
     }
 
     private void initData() {
@@ -127,10 +160,15 @@
         tvFuWu.setOnClickListener(this);
         tvYongHu.setOnClickListener(this);
         llChoose.setOnClickListener(this);
-        // A code is requested as soon as the screen opens, and the countdown starts at once
-        // without waiting for sendCodeSuccess.
-        pressener.sendCode(moblie);
-        startCodeTime();
+        if (codeDeadline == 0) {
+            // A code is requested as soon as the screen first opens, and the countdown starts at
+            // once without waiting for sendCodeSuccess.
+            pressener.sendCode(moblie);
+            startCodeTime();
+        } else {
+            // A recreated screen already has its code on the way, so only the countdown goes on.
+            startCodeTime(codeDeadline);
+        }
     }
 
 
@@ -140,16 +178,16 @@
             public void handleMessage(Message msg) {
 
                 if (msg.what == 0) {
-                    // The remaining seconds live in the button's tag, set to 60 by startCodeTime.
-                    int time = (int) btRegistCode.getTag();
-                    time--;
+                    // The remaining seconds come from the clock, so late or missed ticks cannot
+                    // stretch the countdown; rounding up keeps the button from opening early.
+                    long left = codeDeadline - SystemClock.elapsedRealtime();
+                    long time = (left + 999) / 1000;
                     try {
-                        // Example: the first tick turns 60 into 59 and shows 59s; the sixtieth
-                        // tick reaches 0 and falls to the else branch, which re-enables the button
-                        // and stops the timer.
-                        if (time > 0 && time <= 60) {
+                        // Example: one second after a request 59000 ms are left and 59s is shown;
+                        // once nothing is left the else branch re-enables the button and stops the
+                        // timer.
+                        if (time > 0 && time <= CODE_SECONDS) {
                             btRegistCode.setText("重新获取(" + time + "s)");
-                            btRegistCode.setTag(time);
                             btRegistCode.setTextColor(getResources().getColor(R.color.textcolor_82));
                             btRegistCode.setClickable(false);
                             btRegistCode.setBackgroundResource(R.drawable.bg_round_gray_all);
@@ -171,7 +209,16 @@
     }
 
     private void startCodeTime() {
-        // Cancelling first keeps a restart from leaving two timers decrementing the same tag.
+        startCodeTime(SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L);
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime value. If that moment has already passed, the button
+     * offers a resend at once.
+     */
+    private void startCodeTime(long deadline) {
+        codeDeadline = deadline;
+        // Cancelling first keeps a restart from leaving two timers ticking for the same button.
         cancelCodeTime();
         codeTime = new Timer();
         codeTimeTask = new TimerTask() {
@@ -182,13 +229,10 @@
                 handler.sendEmptyMessage(0);
             }
         };
-        btRegistCode.setText("重新获取(" + 60 + "s)");
-        // The count is reset to 60 before the first tick, which arrives after one second.
-        btRegistCode.setTag((Integer) 60);
-        btRegistCode.setTextColor(getResources().getColor(R.color.textcolor_82));
-        btRegistCode.setClickable(false);
-        btRegistCode.setBackgroundResource(R.drawable.bg_round_gray_all);
         codeTime.schedule(codeTimeTask, 1000, 1000);
+        // The first tick arrives only after one second, so one is handled right here to draw the
+        // button. This follows schedule because a deadline already passed cancels the timer.
+        handler.dispatchMessage(handler.obtainMessage(0));
     }
 
     private void cancelCodeTime() {
